The ten rethrowFailure methods, A through J, each throw a checked exception only to catch it on the next line and wrap it. No real failure is handled there, so the error handling misleads readers and hides a very simple outcome. Make each method state plainly that it always fails with a wrapped failure. Callers must still get a RuntimeException with the same message and the same cause, and method names and signatures must stay as they are. Only line numbers in stack traces may differ. Keep the description on rethrowFailureA accurate.

Each of the ten methods from rethrowFailureA to rethrowFailureJ has the same body. A try block holds a single statement, which throws a new Exception with the message "Failed". The catch clause directly below takes that exception as ex and throws a new RuntimeException around it. Nothing else happens in the block, so there is exactly one route through the method and it always ends in the RuntimeException.

The awkwardness is that throw and catch are being used as a local jump. A try block normally tells the reader that something inside may or may not fail, and that the catch is the less common route. Here the failure is certain and the handler is the only way out. A reader has to work through five lines of control flow to learn that the method builds one exception, puts it inside another and throws the outer one.

The catch clause is also wider than its purpose. It names Exception, so it would take anything of that type raised in the block, including runtime exceptions. Today only the one throw sits there, so the width does no harm. If someone later put another statement ahead of that throw, its failures would be silently wrapped as well, and the method would look as though that had been intended.

The pattern probably exists because Exception is checked: throwing it directly would force a throws clause onto the method, and the comment on rethrowFailureA says as much. But the compiler only asks for a throws clause or a handler when a checked exception is thrown. Creating one with new is an ordinary expression. The wrapper is unchecked, so throwing it needs no declaration, and the try block was never required to obtain this result.

So I will create the Exception as a local variable named cause and then throw a RuntimeException built from it. Two statements in sequence say what the method does, in the order in which it does it. The variable name carries the relationship between the two objects, which the present code leaves the reader to infer from the catch clause and the short name ex.

I considered folding everything into one statement, with the inner exception constructed as the argument of the outer one. It is shorter and behaves the same to a caller. I prefer two lines because the cause and the wrapper then keep separate line numbers in a stack trace, as they have now. That helps anyone reading the "Caused by" section, and it costs one line per method.

I also considered moving the construction into one shared private method, since ten bodies are identical. That would alter more than the idiom. An exception records its stack when it is constructed, so the top frame would become the shared method instead of the rethrowFailure method that was called. Avoiding that would take extra care for little gain. Keeping each body self-contained leaves the top frame where a reader of the trace expects it.

The choice of constructor matters. RuntimeException taking only a cause derives its own message from the cause's toString, and that is what the present code uses. Passing "Failed" as a message alongside the cause would look tidier in a log, but it would change what getMessage returns. Passing only the text would lose the cause altogether. I keep the cause-only constructor in all ten places so that neither slip can happen.

Take a call to rethrowFailureA. Under the present lines, Exception("Failed") is constructed, thrown, caught as ex and passed to the RuntimeException. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same Exception is constructed and handed straight to the same constructor, so both calls return the same two strings. The only thing gone is the inner throw, which no caller could observe.

Now take a caller that wraps rethrowFailureG in its own try block and catches RuntimeException. Today it enters its handler, and getCause() gives an object whose class is exactly Exception and whose own cause is null. With the new lines it enters the same handler with the same chain, one level deep. A caller that catches only IllegalStateException, say, misses it before and after alike, because the outer class is still plain RuntimeException.

Stack traces deserve a moment, because they are the one visible difference. Throwing an object does not refill its trace; that is done at construction. Both exceptions are still constructed directly inside the called method, so the frames name the same methods in the same order. Only the line numbers move, since the bodies become shorter. Code that relies on exact line numbers would be fragile in any case, and I do not expect to find any.

The comment above rethrowFailureA has to change with the code. Its first sentence says the checked Exception is created and caught inside the same method and then wrapped, which stops being true once nothing is caught. I will say instead that it is created as a plain cause object and never thrown itself, which is also why no throws clause is needed. The rest of the comment, on getCause() and the wrapper's message, remains correct word for word.

The names are now slightly loose, since nothing is thrown a second time. I leave them alone. The methods are public, so other code may call them by name, and a rename would turn a readability cleanup into a compatibility break. The signatures stay as well: public, void, without parameters and without a throws clause. A void method may end in a throw statement with no return after it, so the new bodies compile as they stand.

A test should call each of the ten methods and pin the whole outcome: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". It could also check that the top frame of both traces names the method that was called. Those assertions should hold against the present bodies and the new ones, which makes them a fair guard for a rewrite repeated ten times by hand.

@@ -50,16 +50,13 @@
     }
 
     /**
-     * The checked Exception is created and caught inside the same method, then wrapped so the
+     * The checked Exception is created as a plain cause object and is never itself thrown, so the
      * method needs no throws clause. Every call ends in a RuntimeException whose getCause() is the
      * Exception with message "Failed" and whose own message is "java.lang.Exception: Failed".
      */
     public void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -73,11 +70,8 @@
     }
 
     public void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeOrderB() {
@@ -92,27 +86,18 @@
     }
 
     public void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopB() {
@@ -122,19 +107,13 @@
     }
 
     public void rethrowFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -152,11 +131,8 @@
     }
 
     public void rethrowFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopD() {
@@ -176,11 +152,8 @@
     }
 
     public void rethrowFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopF() {
@@ -196,11 +169,8 @@
     }
 
     public void rethrowFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleLoopH() {
